A chat bubble decides whether to show the sender's name in two separate places, and the two disagree. Text messages get the "Name -" prefix only for a non-empty name and a message that the conversation's registry entry does not report as a duplicate. The separate name line on non-hike media messages skips both checks: it still appears for duplicates, and a missing name shows as "null -". Media and text bubbles should follow the same rule. The constructor should also become readable again, because today it mixes icon, style, name and media handling in one long block.

The constructor does all of its work in one pass. It adds the status icon when isHike is true, works out a text style from isHike and whether the type is MessageType.SMS, and asks MessageDispatcher.isHikeUserId about the sender id. Then it branches on isMedia. Both branches need to know whether to show the sender's name, and each branch answers that question its own way.

In the text branch the name is shown only if four things hold. The sender id must pass isHikeUserId. getSenderName must return something non-null. Its length must not be 0. The registry entry found by findByName for the conversation key must not report the message as a duplicate through isDuplicateMessage. If all of that holds, the label is the name followed by " -". Otherwise the label is "".

In the media branch, only messages where isHike is false get a name line, and that line is gated by the same isHikeUserId result. After that it checks only messageName != "". That is a reference comparison on strings. A name that is empty but not the same object as the literal passes it. A null name also passes, and the concatenation turns null into the text "null -". The duplicate check is missing from this branch entirely, so a media message that the registry calls a duplicate still gets its name line, while a text message in the same situation does not.

Two examples show the gap. A text message from Ann, with an accepted sender id, that is not a duplicate gets "Ann -" now and keeps it afterwards. A non-hike media message from Ann that the registry reports as a duplicate gets a separate "Ann -" line now, and it gets no name line under the new rule. A non-hike media message whose sender name comes back null shows "null -" now and shows no line afterwards.

The fix I want is one rule with one implementation. A private static buildSenderPrefix takes the ChatMessage and returns the finished prefix, or null when no prefix should be shown. It keeps the text branch's order of checks exactly. First it checks isHikeUserId on the sender id, then that the name is non-null with non-zero length, and then the duplicate check through the registry. The " -" separator was written out twice, so it becomes a single constant, NAME_SEPARATOR. The constructor calls the rule once and stores the result in a senderPrefix field. Both bodies read the result from that field instead of recomputing it.

I considered a smaller fix: replace the reference comparison in the media branch with a length check and copy the duplicate test into it. That would close the difference today. The next person to touch one branch could open it again, though, because the two copies would still sit twenty lines apart. One function holding the rule is the lasting fix, and it also lets the boolean hikeUserOrGroupConversation disappear. That name describes a conversation, but the value actually comes from the sender id. The comment that explains this mismatch moves into the new function, next to the call it describes.

The registry lookup still dereferences the result of findByName directly. I keep that, because the type it returns is not something I want to start naming in this class. The documented requirement stays the same: the conversation key must be present in the registry. The difference is that the requirement now also applies to media messages whose sender passes isHikeUserId and has a non-empty name. Those messages are built by ChatMessageList in the same way as text messages, so their conversation is probably registered as well. I state this in the comment on buildSenderPrefix so that it is not a surprise. The lookup runs only after the earlier checks pass, because the conditions short-circuit just as the old ones did.

The rest of the constructor splits into small parts. addStatusIcon keeps the isHike gate and the chooseIcon call unchanged. chooseTextStyle becomes a private static function that returns one of the three ChatAssets.passThrough results. It returns early instead of assigning to a variable that starts at null, and the mapping is the same: nonHikeTextStyle for non-hike messages, hikeSmsTextStyle for hike SMS, and hikeTextStyle otherwise. addTextBody builds the TextItem with the prefix as its label, or with "" when there is no prefix, exactly as before. addMediaBody creates the Form2 with nonHikeMediaStyle or hikeMediaStyle first. Then it adds the senderNameStyle line when isHike is false and a prefix exists, and then it adds the form. The item order stays icon, then name line, then media form.

Some calls move slightly in the new structure. getSenderName used to run for every text message even when the sender id failed isHikeUserId. Now it runs only after that check passes. For hike media messages the rule is now evaluated too, although the media body ignores its result. The style lookup now happens after the prefix is computed rather than before it. None of these calls changes what ends up in the bubble. I expect them to be plain lookups, though I still have to check that getSenderName has no side effects anyone relies on.

The callers keep working. chooseIcon keeps its signature and its switch, so the callers that use it for a small status image get the same ImageItem2, or null, as before. The constructor signature is unchanged, so ChatMessageList still builds outgoing and incoming bubbles the same way. getContact and handlePointerReleased are untouched. The new helpers are private and the new field is private, so nothing outside the class can come to depend on them.

Some edge cases need deciding. A name of length zero gives no prefix in either branch. Before, the text branch already behaved that way, but the media branch did so only when the name was the exact literal object. A name that is only spaces still passes, because the text branch never trimmed names and I am not adding trimming now. A hike media message gets no name line, as before, because that gate stays in addMediaBody and is not part of the shared rule. The status code switch is not part of this work.

Tests should pin down the shared rule directly. A sender id that fails isHikeUserId gives no prefix whatever the name is. A null name or an empty name gives no prefix. A duplicate gives no prefix. Otherwise the prefix is the name followed by " -". At the bubble level, there should be a non-hike media duplicate with no name line, a non-hike media message with a null name and no "null -" line, and a non-hike media message that is not a duplicate with the "Ann -" line placed before the media form. A hike SMS text bubble should still get hikeSmsTextStyle.

The header comment describes the class as adding the text with a sender-name prefix or a media form. That description needs one more sentence saying that both use the same name rule. The old inline comments that explained the registry requirement and the sender-id check move to the functions that now do that work, so no comment is left describing code that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Builds one chat bubble for a ChatMessage. It adds an optional status icon, then either the text
- * with a sender-name prefix or a media form. Styles depend on isHike and on whether the message is
+ * with a sender-name prefix or a media form. The text label and the separate name line of a media
+ * bubble follow one sender-name rule. Styles depend on isHike and on whether the message is
  * an SMS. chooseIcon maps a status code to an asset image. A pointer release inside the focused
  * child's vertical span sends the alternate select command to the listener.
  */
@@ -12,6 +13,12 @@
 
   ChatMessage contact;
 
+  // Text placed between the sender's name and the message.
+  private static final String NAME_SEPARATOR = " -";
+
+  // The sender-name prefix computed once in the constructor, or null when none is shown.
+  private String senderPrefix;
+
   public ContactItem(ChatMessage _contact, Style itemStyle) {
     
     super(itemStyle);
@@ -21,6 +28,26 @@
     onAttach();
     
     // add the status icon if there is one
+    addStatusIcon();
+    
+    // one rule decides the sender-name prefix for the text and the media bubble alike
+    senderPrefix = buildSenderPrefix(contact);
+    
+    
+    if (!contact.isMedia()) {      
+      
+      // add the actual text, prefixed with the sender's name
+      addTextBody();
+    } else {
+      
+      // add the media item
+      addMediaBody();
+      
+    }
+  }
+
+  // Adds the status icon for hike messages that have one.
+  private void addStatusIcon() {
     if (contact.isHike()) {
       ImageItem2 icon = chooseIcon(contact);
       
@@ -28,75 +55,31 @@
         addItem(icon);
       }
     }
+  }
+
+  // The text carries the sender-name prefix as its label, or an empty label when there is none.
+  private void addTextBody() {
+    String msg = senderPrefix != null ? senderPrefix : "";
     
-    // now pick the correct style for the text
-    Style itemstyle = null;
+    addItem(new TextItem(msg, contact.getText(), chooseTextStyle(contact)));
+  }
+
+  // Only media messages where isHike is false get a separate sender-name line, styled with
+  // senderNameStyle and placed before the media form.
+  private void addMediaBody() {
+    Form2 s;
     
-    if (contact.isHike()) {
-      
-      // is the message an SMS
-      if (contact.getType() == MessageType.SMS) {
-        
-        itemstyle = ChatAssets.passThrough(UiTheme.hikeSmsTextStyle);
-      } else {
-        itemstyle = ChatAssets.passThrough(UiTheme.hikeTextStyle);
-      }
+    if (!contact.isHike()) {
+      s = new Form2(UiTheme.nonHikeMediaStyle);
     } else {
-      itemstyle = ChatAssets.passThrough(UiTheme.nonHikeTextStyle);
+      s = new Form2(UiTheme.hikeMediaStyle);
     }
     
-    // This uses the sender id, not the conversation, and gates the name prefix in both the text
-    // and the media branch.
-    boolean hikeUserOrGroupConversation = MessageDispatcher.isHikeUserId(contact.getSenderId());
+    if (!contact.isHike() && senderPrefix != null) {
+      addItem(new TextItem((String)null, senderPrefix, UiTheme.senderNameStyle));
+    }
     
-    
-    if (!contact.isMedia()) {      
-      
-      // add the actual text, prefixed with the sender's name
-      String msg;
-      String messageName = MessageDispatcher.getSenderName(contact);
-      
-      // The conversation key must be present in the registry, because the findByName result is
-      // dereferenced. A sender named Ann gives the prefix "Ann -" unless the entry reports this
-      // message as a duplicate.
-      if (hikeUserOrGroupConversation && messageName != null && messageName.length() != 0 
-          && !ItemRegistry2.getInstance().findByName(contact.getConversationKey()).isDuplicateMessage(contact)) {
-        msg = messageName + " -";
-      } else {
-        msg = "";
-      }
-
-      addItem(new TextItem(msg, contact.getText(), itemstyle));
-    } else {
-      
-      // add the media item
-      Form2 s;
-      
-      if (!contact.isHike()) {        
-        s = new Form2(UiTheme.nonHikeMediaStyle);
-      } else {        
-        s = new Form2(UiTheme.hikeMediaStyle);
-      }
-      
-      // Only media messages where isHike is false get a separate sender-name line, styled with
-      // senderNameStyle.
-      if (!contact.isHike()) {        
-
-        String msg = "";
-        String messageName = MessageDispatcher.getSenderName(contact);
-        
-        if (hikeUserOrGroupConversation) {
-          
-          if (messageName != "") {
-            msg = messageName + " -";
-            addItem(new TextItem((String)null, msg, UiTheme.senderNameStyle));
-          }
-        }
-      }
-      
-      addItem(s);
-      
-    }
+    addItem(s);
   }
 
   public static ImageItem2 chooseIcon(ChatMessage msg) {
@@ -142,6 +125,42 @@
     return img != null? new ImageItem2((String)null, img, 0, (String)null, UiTheme.statusIconStyle): null;
   }
 
+  // Picks the text style from isHike and, for hike messages, whether the message is an SMS.
+  private static Style chooseTextStyle(ChatMessage msg) {
+    if (!msg.isHike()) {
+      return ChatAssets.passThrough(UiTheme.nonHikeTextStyle);
+    }
+    
+    if (msg.getType() == MessageType.SMS) {
+      return ChatAssets.passThrough(UiTheme.hikeSmsTextStyle);
+    }
+    
+    return ChatAssets.passThrough(UiTheme.hikeTextStyle);
+  }
+
+  // Returns the sender's name followed by NAME_SEPARATOR, or null when no prefix is shown. The
+  // check uses the sender id, not the conversation. A sender named Ann gives "Ann -" unless the
+  // name is null or empty, or the registry entry reports this message as a duplicate. The
+  // conversation key must be present in the registry, because the findByName result is
+  // dereferenced; this holds for text and media messages alike.
+  private static String buildSenderPrefix(ChatMessage msg) {
+    if (!MessageDispatcher.isHikeUserId(msg.getSenderId())) {
+      return null;
+    }
+    
+    String messageName = MessageDispatcher.getSenderName(msg);
+    
+    if (messageName == null || messageName.length() == 0) {
+      return null;
+    }
+    
+    if (ItemRegistry2.getInstance().findByName(msg.getConversationKey()).isDuplicateMessage(msg)) {
+      return null;
+    }
+    
+    return messageName + NAME_SEPARATOR;
+  }
+
   protected boolean handlePointerReleased(int x, int y) {
 
     boolean handled = false;
